isEnabled and getValue each take a Context, but on the shared helper that Context does not belong to the call. Another thread calling at the same moment can swap it, so a lookup may run through someone else's Context and return null for a key that has a value. The helper also holds on to whatever it was last given, which keeps a finished Activity in memory. Each of these calls should use exactly the Context it receives, and only the application Context should be kept afterwards where there is one. queryString and bulkInsertRows keep their signatures and still use the Context stored last.

The helper has two kinds of entry point. isEnabled and getValue are handed a Context, while queryString and bulkInsertRows are not and rely on the context field. The first two bridge that gap by assigning their argument to the field and then calling queryString, which reads the field back when it reaches the resolver. The argument therefore travels to the query through shared mutable state, although the caller supplied it for one call only.

On a private instance used by one thread that is harmless. The Holder instance is different, because it is one object for the whole process and nothing in isEnabled or getValue serialises access to it. Between the assignment in getValue and the read at the query there is room for any other thread to make its own assignment, and the first call then continues with a Context it never received.

A concrete interleaving shows the effect. Thread A calls getValue(a, "k1") and stores a. Before it reaches the query, thread B calls isEnabled(null), a mistake that should cost only B, and stores null. A then evaluates context.getContentResolver() on null. The comment above the query says any exception there is logged and swallowed with result left null, so A gets null for "k1" even if the provider holds a value. With the argument passed along directly, A queries through a whatever B does, and B alone gets false.

If B passes a valid Context instead, A's query goes through B's resolver. Within one application the answer is most likely the same, which is why this can stay unnoticed. It is still wrong: a wrapper Context with its own resolver would answer for a call that never named it, and the reverse would happen to the wrapper's owner.

The second fault has the same root. Whatever is assigned stays in the field until the next call replaces it, and the Holder instance is a static final object, so it is never collected. Calling isEnabled with an Activity keeps that Activity and its view tree reachable after it has finished, possibly for the rest of the process if nobody calls again.

The callers I know of in the program go through Holder.INSTANCE and pass context.getApplicationContext() to both isEnabled and getValue. For them the stored object is the same each time, so neither fault bites today and their results must not move. The signatures accept any Context, though, and nothing warns the next caller that passing an Activity or a wrapper is unsafe.

Synchronising isEnabled and getValue is the obvious alternative, and I reject it. It would make every lookup wait for every other one across what is probably a cross-process call, and queryString and bulkInsertRows would need the same lock to be safe against a swap. It would also do nothing about the retained Activity. The lock would only protect a detour the argument has no need to take.

Dropping the assignment altogether would be the purest answer, but it breaks a documented arrangement. The Holder instance starts with a null Context, and the two methods without a Context parameter depend on isEnabled or getValue having run first. So something still has to be stored. The stored value simply stops being the thing the current call reads.

I therefore move the query body into a private static method, queryFirstRow, which takes the Context as its first parameter. Being static it cannot read the instance field without naming an instance, so the compiler guards against the mistake coming back. isEnabled calls it with type 0 and an empty string, getValue with type 1 and the key, just as they do through queryString today. The public queryString keeps its signature and passes the stored Context on.

For the stored value, a small private method, rememberContext, asks the given Context for its application Context and keeps that. getApplicationContext can return null, for instance very early in application start-up, and in that case the given Context is kept as it is now. Otherwise queryString would lose a Context that works today.

One trap is that getApplicationContext runs outside the try that surrounds the query. Today isEnabled(null) returns false, because the failure happens inside that try; a bare call on a null argument would turn it into a thrown NullPointerException. The same goes for a wrapper that has no base Context yet. So rememberContext catches the failure and stores the argument unchanged, and the query then fails in its own try and gives false or null as before. Such a null still ends up in the field, also as before.

The field stays public and keeps its name and type, since other code may touch it. I make it volatile, because one thread may store the Context and another may then call queryString; without that, the second thread has no guarantee of seeing the stored value. It does not make a sequence of calls atomic, and it does not need to, since a query that was given a Context no longer looks at the field. The constructor keeps its argument untouched, because whoever builds an instance decides how long it lives.

There is one visible difference for anyone who hands in something other than the application Context. After getValue(activity, "k1") the field holds activity today and will hold activity.getApplicationContext(). A later queryString or bulkInsertRows then goes through the application's resolver, which for ordinary components should reach the same provider. A wrapper that overrides only its resolver is still honoured for the call it is passed to, but not for later calls without a Context, unless its application Context is the wrapper itself. The comments that describe the field and the class have to say this.

A test should pin down the separation more than the timing. A wrapper Context whose getApplicationContext returns a Context with a different resolver shows that the call stays with the resolver it was given. Further cases are that the field holds the application Context after getValue with a wrapper, that it holds the wrapper itself when getApplicationContext returns null, and that isEnabled(null) returns false without throwing. A last one should check that queryString after isEnabled still works without being given a Context, because that is the contract the stored value exists for.

@@ -1,9 +1,11 @@
 /*
  * Reads strings from a content provider and bulk-writes to it through a ContentResolver, building
- * the Uri from a numeric type code plus an optional key. isEnabled and getValue first store the
- * given Context and then call queryString, which reads the DATA column of the first returned row.
- * queryString and bulkInsertRows use whichever Context was stored last. The shared Holder instance
- * is created with a null Context, so one of the two context-taking methods has to run before them.
+ * the Uri from a numeric type code plus an optional key. Every query reads the DATA column of the
+ * first returned row. isEnabled and getValue query through exactly the Context they are given, so
+ * calls from several threads on the shared Holder instance cannot swap each other's Context. They
+ * also store the application Context for queryString and bulkInsertRows, which take no Context and
+ * use whichever one was stored last. The shared Holder instance is created with a null Context, so
+ * one of the two context-taking methods has to run before them.
  */
 package app.provider;
 
@@ -37,10 +39,15 @@
     public static final String COLUMN_VERSION = TextHelper.lookupPair("", "");
 
     /**
-     * Replaced on every isEnabled or getValue call; the query and insert methods read it directly.
-     */
-    public Context context;
-
+     * Used only by the methods that take no Context themselves, queryString and bulkInsertRows.
+     * Every isEnabled or getValue call replaces it with the application Context of its argument.
+     * Volatile, because one thread may store it and another may then query or insert.
+     */
+    public volatile Context context;
+
+    /**
+     * Keeps the given Context as it is, until an isEnabled or getValue call replaces it.
+     */
     public ProviderHelper(Context context) {
         this.context = context;
     }
@@ -51,20 +58,46 @@
 
     /**
      * 内容提供者是否可查询
+     *
+     * @param context 本次查询使用的上下文
+     * @return 可查询时返回 true
      */
     public boolean isEnabled(Context context) {
-        this.context = context;
+        rememberContext(context);
         // The provider counts as queryable when type 0 returns a string; an empty cursor, a null
         // cursor or any exception all give null, and so false.
-        return queryString(0, "") != null;
+        return queryFirstRow(context, 0, "") != null;
     }
 
     /**
      * 按键查询值
+     *
+     * @param context 本次查询使用的上下文
+     * @param key     键
+     * @return 返回查询到的字符串
      */
     public String getValue(Context context, String key) {
-        this.context = context;
-        return queryString(1, key);
+        rememberContext(context);
+        return queryFirstRow(context, 1, key);
+    }
+
+    /**
+     * Stores a Context for the methods that take none. The Holder instance lives as long as the
+     * process, so the application Context is kept rather than, say, an Activity.
+     */
+    private void rememberContext(Context given) {
+        Context kept = given;
+        try {
+            // There may be no application Context yet early in start-up; the given one is kept then.
+            Context application = given.getApplicationContext();
+            if (application != null) {
+                kept = application;
+            }
+        } catch (Exception e) {
+            // A null or not yet attached Context is stored unchanged. The query that follows fails
+            // on it as well and reports that as null.
+        }
+        context = kept;
     }
 
     /**
@@ -75,6 +108,21 @@
      * @return 返回查询到的字符串
      */
     public String queryString(int queryType, String value) {
+        return queryFirstRow(context, queryType, value);
+    }
+
+    /**
+     * 使用指定的上下文查询第一行的值
+     * <p>
+     * Static on purpose: a query must only use the Context it is handed, never the shared field,
+     * which another thread may replace at any time.
+     *
+     * @param source    本次查询使用的上下文
+     * @param queryType 查询类型
+     * @param value     查询值
+     * @return 返回查询到的字符串
+     */
+    private static String queryFirstRow(Context source, int queryType, String value) {
 
         String result = null;
 
@@ -110,7 +158,7 @@
         try {
             // Any exception from the query or the column read is logged and swallowed, leaving
             // result null, and the finally block closes the cursor in every case.
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            cursor = source.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 // 只读取第一行
                 if (cursor.moveToNext()) {
@@ -130,6 +178,9 @@
 
     /**
      * 批量插入数据
+     * <p>
+     * Writes through the stored Context, which after an isEnabled or getValue call is normally the
+     * application Context and not the one passed to that call.
      *
      * @param queryType
      * @param value
